Only one start-up cleanup case is covered today: one ordinary saved network next to one hub network whose SSID contains "Photon-". An app that forgets just the first hub network it finds would still pass, and so would one that clears the whole list whenever no hub network is saved. After several unfinished setups a phone can hold more than one hub network, so both cases need tests. The checks should also name which networks survive, not only count them. Saving several networks in a test should take one call, not one call per network.

The start-up test saves "HomeNetwork" and "Photon-5E5E" through addNetwork, calls StandIns.backend() and Ui.launch(), and then checks two things. photonNetworks() must be empty, and wifi().getConfiguredNetworks() must hold exactly one entry. That pins the simplest case and nothing more. There is only one hub network, so the test cannot tell an app that removes every matching entry from one that stops after the first match. A break inside the app's loop would pass, and so would removing entries while iterating the list it is walking. There is also no case with no hub network at all, where the right outcome is that nothing is touched.

The check on the survivors is only a count. With two entries it comes out right by elimination. With more networks a count of two says nothing about which two are left. So I want one helper that returns every saved SSID, still quoted as WifiConfiguration stores them, and the tests compare it against a fixed list. I sort that list inside the helper. I don't want the tests to depend on the order in which Robolectric's WifiManager hands back its configurations, and any order is correct here. I don't sort away duplicates, so list equality also confirms that each ordinary network is saved exactly once.

I keep photonNetworks() as it is. Several tests count with it, and its contains check against the quoted SSID is still the right way to spot a hub network. The new helper sits beside it and uses the same loop over getConfiguredNetworks(), without the filter.

addNetwork takes one SSID today. Writing four calls for the new case is noisy, so I turn its parameter into a varargs list of SSIDs and save them in the order given. The existing calls addNetwork("HomeNetwork") and addNetwork("Photon-5E5E") compile unchanged and do exactly what they do now: one WifiConfiguration each, with its SSID wrapped in double quotes. The comment about the quoting stays true, because each name is still wrapped the same way.

I add two new tests. The first saves "HomeNetwork", "Photon-5E5E", "Office" and "Photon-9F9F", with each hub network saved after an ordinary one so that neither position is special. It launches and expects photonNetworks() to be empty and the saved list to be exactly "\"HomeNetwork\"" and "\"Office\"". Take an app that forgets only the first match. Under the current tests it passes, because the single-hub case sees the list go from two to one. Under the new test photonNetworks() would return one quoted "Photon-9F9F" and the assertion would fail. The second test saves "HomeNetwork" and "Office" only, launches, and expects both to remain. An app that clears all saved networks at start-up, or clears them whenever it finds nothing to forget, fails there with an empty list.

I also tighten the existing start-up test. I keep its count assertion and add one stating that the single survivor is the quoted "HomeNetwork". That loosens nothing and makes the test say what its comment already claims.

The new tests follow the existing one's setup exactly: StandIns.backend() before Ui.launch(), and no account or hub. The @After tearDown already calls StandIns.reset(). Robolectric gives every test a fresh application, and with it a fresh WifiManager, so the saved networks from one test should not leak into the next. If the app's start-up cleanup runs somewhere other than launch, both the old and new tests are affected alike.

The imports need java.util.Arrays for the expected lists and java.util.Collections for the sort. Neither is used in the file yet. No other test or helper changes. toHubNetworks, toRetryScreen and awaitPairing still hold the shared step sequences the header comment describes, and photonNetworks still counts the way the header says it does.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -224,6 +226,26 @@
         // Only HomeNetwork remains, so the app removes just the Photon- entry and not every saved
         // network.
         assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals(Arrays.asList("\"HomeNetwork\""), savedNetworks());
+    }
+
+    @Test
+    public void theAppForgetsEveryHubNetworkAtItsStart() {
+        // Hub networks left by two earlier setups, saved between two ordinary ones.
+        addNetwork("HomeNetwork", "Photon-5E5E", "Office", "Photon-9F9F");
+        StandIns.backend();
+        Ui.launch();
+        assertTrue(photonNetworks().isEmpty());
+        // Both ordinary networks stay, each saved once.
+        assertEquals(Arrays.asList("\"HomeNetwork\"", "\"Office\""), savedNetworks());
+    }
+
+    @Test
+    public void theAppKeepsEveryNetworkAtItsStartWhenNoneIsAHubs() {
+        addNetwork("HomeNetwork", "Office");
+        StandIns.backend();
+        Ui.launch();
+        assertEquals(Arrays.asList("\"HomeNetwork\"", "\"Office\""), savedNetworks());
     }
 
     /** Lets the pairing run its steps (the hub's answers, the server's, the app's waits) until the wizard ends. */
@@ -263,12 +285,15 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
-    private static void addNetwork(String ssid) {
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration.SSID holds a plain name wrapped in double quotes, so HomeNetwork is
-        // stored as "HomeNetwork" with its quotes.
-        config.SSID = "\"" + ssid + "\"";
-        wifi().addNetwork(config);
+    /** Saves each named network on the phone, in the order given. */
+    private static void addNetwork(String... ssids) {
+        for (String ssid : ssids) {
+            WifiConfiguration config = new WifiConfiguration();
+            // WifiConfiguration.SSID holds a plain name wrapped in double quotes, so HomeNetwork is
+            // stored as "HomeNetwork" with its quotes.
+            config.SSID = "\"" + ssid + "\"";
+            wifi().addNetwork(config);
+        }
     }
 
     private static List<String> photonNetworks() {
@@ -284,6 +309,16 @@
         return ssids;
     }
 
+    /** Every saved network's SSID, still quoted, sorted so tests can compare it with a fixed list. */
+    private static List<String> savedNetworks() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
     private static WifiManager wifi() {
         // Every WifiManager call in this class goes through this one lookup on Robolectric's
         // application context.
